TopicRequestManager reports only one time per topic, and that time moves both when a request starts and when it succeeds. Callers therefore cannot tell how old the loaded content really is after a refresh that failed. Let them ask when a topic last loaded successfully, and leave the existing timestamp as it is.

The only time a caller can read for a topic is getTopicLastRequestTimestamp, which returns lastUpdateTimestamp, or -1 for a key that has never been requested. Its KDoc says that this is the time of the last start or success, so one field carries two meanings. Once a new request has started, the time of the previous success is overwritten. If that request then fails, the topic looks freshly updated although its content is old.

Take a topic that starts loading at 1000 and succeeds at 1400. Both the existing getter and the new getTopicLastSuccessTimestamp return 1400. If a refresh starts at 5000 and fails, the existing getter returns 5000, while the new one still returns 1400. For a topic whose only request started at 1000 and failed, the existing getter returns 1000 and the new one returns -1, which means that nothing has loaded yet.

I could stop the start of a request from moving lastUpdateTimestamp, but that would change what getTopicLastRequestTimestamp returns to its present callers. A second field on TopicLoadingStatus would also work, but that class probably lives in its own file. A small map beside loadingStatusTracker, written only in updateLoadingStatusRequestSuccess, keeps the change local. I read the clock once there and store the same value in both places, so the two getters agree exactly after a success and a caller can compare them. The new getter is a plain method on the class and not an override, so the interface needs no new member.

Outside the debug-build logging, currentLoadingStatus is accessed with safe calls, so the status may be missing for a key. Outside debug builds the success time is recorded even then, because the load did succeed. The map is a plain HashMap like its neighbour, so it has the same threading limits, and it lives only in memory. A test should pin down -1 before any success, equal values right after a success, and an unchanged success time after a later failure.

@@ -50,6 +50,11 @@
      */
     private val loadingStatusTracker = HashMap<String, TopicLoadingStatus>()
     /**
+     * Time of the last successful request for each topic key. Starting a request or failing one
+     * leaves it alone.
+     */
+    private val lastSuccessTimestamps = HashMap<String, Long>()
+    /**
      * Created with no replay and no buffer, so emit suspends until the collector started in init
      * takes the value.
      */
@@ -217,7 +222,10 @@
             )
         }
         currentLoadingStatus?.isLoading = false
-        currentLoadingStatus?.lastUpdateTimestamp = System.currentTimeMillis()
+        // Both times come from one clock reading, so they are equal until the next request starts.
+        val finishedAt = System.currentTimeMillis()
+        currentLoadingStatus?.lastUpdateTimestamp = finishedAt
+        lastSuccessTimestamps[topicKey] = finishedAt
     }
 
     @VisibleForTesting
@@ -231,10 +239,16 @@
 
     /**
      * Returns -1 when the key has never been requested. Otherwise it returns the time of the last
-     * start or success.
+     * start or success. See [getTopicLastSuccessTimestamp] for successes alone.
      */
     override fun getTopicLastRequestTimestamp(topicKey: String) =
         loadingStatusTracker[topicKey]?.lastUpdateTimestamp ?: -1L
+
+    /**
+     * Returns the time of the last successful request, or -1 when none has succeeded yet.
+     */
+    fun getTopicLastSuccessTimestamp(topicKey: String): Long =
+        lastSuccessTimestamps[topicKey] ?: -1L
 
     /**
      * Returns false both when the key is unknown and when its request has finished or failed.
